When Done is tapped with something missing, the add-address form shows a snackbar saying what to fix, but the screen stays where it is. On a long, scrolled form, the field in question (for example the place picker near the top or the phone field near the bottom) may be off screen. The user then has to hunt for it. The form should bring the first failing field into view. A typed field should also take focus so it can be corrected at once. The messages, the order of the checks and what gets submitted should stay as they are.

Today validateInput reads every input into its text field, then runs one if/else-if chain: country id, city id, place id, address title, block id, street, building, phone code and phone. The first empty value triggers AppUtils.showSnackbar with the matching string and the method returns false. Nothing else happens. The form sits inside scrollView, which onCreateView already looks up and passes to AppUtils.setupHideKeyboard, but validation never uses it. So the message names the problem without showing where it is.

The natural place for the behaviour is the same chain. Each branch already knows which view belongs to its check: countryView, cityView, placeView and blockView for the pickers, and addressTitleInput, streetInput, buildingInput, phoneCodeInput and phoneInput for the typed values. I want one private helper that takes that view and the message id. It shows the snackbar exactly as now, then reveals the field. Each branch then becomes a single call. The chain, its order, and the string resources used stay untouched, so "at most one snackbar per tap" still holds.

I considered opening the picker dialog when a picker check fails, since onClick already shows them. But cityPicker, placePicker and blockPicker stay null until their lists arrive, and a dialog popping up unasked is more intrusive than a scroll. So picker views are only scrolled to. Typed fields are EditText instances. For them I call requestFocus as well, which puts the cursor where the user has to type. The helper decides this with an instanceof EditText check rather than a separate flag per branch, so the branches cannot disagree with the view they pass.

Scrolling needs the field's offset inside the scroll view's content, and the fields are probably nested in several layouts (blockView sits inside blockLayout, for one). getTop alone is relative to the direct parent. So the helper walks up the parents, summing getTop, until it reaches scrollView. If the walk runs out of View parents without meeting scrollView, the field is not inside the scrolling content, and the helper does not scroll at all. That keeps a wrong offset from jumping the form somewhere meaningless.

The work is posted to scrollView rather than done inline, so the offsets are read after any pending layout pass. Focus changes and the snackbar could otherwise leave stale positions. smoothScrollTo gets the summed top minus one field height, clamped at zero by Math.max. That leaves a strip above the target, where a label for the field is probably placed, instead of pinning the field to the very top edge. For an EditText, requestFocus may already make the ScrollView scroll the focused child into view on its own. The posted smoothScrollTo then settles the final position, so the two do not fight in a way the user would notice.

scrollView is assigned in onCreateView before any click can reach onClick, and the doneTv case is the only caller of validateInput. So the helper needs no separate check for a missing scroll view. context is likewise set there and is already what the snackbar calls use. The helper keeps using context.getString for the text, so the messages are byte-for-byte the ones shown today. Only their call site moves.

Take as an example a user who has chosen a country and a city but no place, with the form scrolled down to the phone fields. Today countryId and cityId are non-empty and placeId is "", so the select_place snackbar appears, false is returned, and the view stays at the bottom. With the new lines the same snackbar appears and false is returned. Then the form scrolls so placeView sits one field height below the top of the visible area. Focus does not move, because placeView is a TextView and not an EditText.

A second case: every picker is chosen, the title is typed, and the street is left empty. Today the enter_street snackbar shows and nothing moves. With the change the same snackbar shows, streetInput takes focus, and the form scrolls to it. A fully valid form still reaches the else branch, sets isValid to true, and the request body in onClick is built from the same texts as before. Submission is therefore unchanged.

Besides the chain and the helper, a few small things follow. ViewParent needs an import for the parent walk. The class comment says what validateInput does on done, and it should mention the scroll and focus. The inline example in validateInput describes only the message, so it gets the scroll added. scrollView gains a short comment, since it is now read by validation and not only by the keyboard helper. Nothing callers use changes: populateCountries, the picker and id fields, and the public lifecycle methods keep their signatures. The dismiss and response listeners see the same fragment.

A test should pin down a few cases. Each failing check still shows exactly its own message and returns false. A failing typed field ends up focused, while a failing picker field leaves focus where it was. After the posted runnable runs, scrollView's scroll position equals the field's accumulated top minus its height, or zero when that is negative. It is also worth checking that a valid form neither scrolls nor changes focus, and still sends request type 11 with the same query string.

@@ -4,8 +4,8 @@
  * list comes from the StoreEntityBean cache or from a request. The response listeners build each
  * picker and set this fragment as the click listener of its view. The dismiss listeners copy the
  * chosen name into the view and its id into this fragment's id fields, which they access directly.
- * On done, validateInput checks the required values in a fixed order, and the form is then sent as
- * a query string.
+ * On done, validateInput checks the required values in a fixed order, scrolls the form to the first
+ * field that fails and focuses it when it is typed, and the form is then sent as a query string.
  */
 package unnamed;
 
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -57,6 +58,10 @@
      */
     private String addressTitleText, floorText, buildingText, streetText, phoneCodeText, phoneText, landmarkText;
     LinearLayout blockLayout;
+    /**
+     * Set in onCreateView before any tap can reach validateInput, which scrolls it to the first
+     * field that fails a check.
+     */
     private ScrollView scrollView;
     private RelativeLayout parentLayout;
 
@@ -123,30 +128,61 @@
 
         // The checks run in this order and stop at the first failure, so each tap shows at most
         // one snackbar, and floor and landmark are never required. For example, with a country and
-        // city chosen but no place, only the select-place message appears and false is returned.
+        // city chosen but no place, only the select-place message appears, the form scrolls to the
+        // place view and false is returned.
         if (countryId.isEmpty()) {
-            AppUtils.showSnackbar(context, context.getString(R.string.select_country));
+            rejectField(countryView, R.string.select_country);
         } else if (cityId.isEmpty()) {
-            AppUtils.showSnackbar(context, context.getString(R.string.select_city));
+            rejectField(cityView, R.string.select_city);
         } else if (placeId.isEmpty()) {
-            AppUtils.showSnackbar(context, context.getString(R.string.select_place));
+            rejectField(placeView, R.string.select_place);
         } else if (addressTitleText.isEmpty()) {
-            AppUtils.showSnackbar(context, context.getString(R.string.enter_address_title));
+            rejectField(addressTitleInput, R.string.enter_address_title);
         }else if(blockId.isEmpty()) {
-            AppUtils.showSnackbar(context, context.getString(R.string.enter_block_no));
+            rejectField(blockView, R.string.enter_block_no);
         }  else if (streetText.isEmpty()) {
-            AppUtils.showSnackbar(context, context.getString(R.string.enter_street));
+            rejectField(streetInput, R.string.enter_street);
         } else if (buildingText.isEmpty()) {
-            AppUtils.showSnackbar(context, context.getString(R.string.enter_building));
+            rejectField(buildingInput, R.string.enter_building);
         } else if (phoneCodeText.isEmpty()) {
-            AppUtils.showSnackbar(context, context.getString(R.string.enter_country_code));
+            rejectField(phoneCodeInput, R.string.enter_country_code);
         } else if (phoneText.isEmpty()) {
-            AppUtils.showSnackbar(context, context.getString(R.string.enter_phone_number));
+            rejectField(phoneInput, R.string.enter_phone_number);
         } else {
             isValid = true;
         }
         return isValid;
 
+    }
+
+    /**
+     * Shows the message for a failed check and brings its field into view. Typed fields also take
+     * focus so they can be corrected at once; the picker views are only scrolled to, since their
+     * dialogs may not exist yet.
+     */
+    private void rejectField(final View field, int messageId) {
+        AppUtils.showSnackbar(context, context.getString(messageId));
+        if (field instanceof EditText) {
+            field.requestFocus();
+        }
+        // Posted so the offsets are read after any pending layout pass.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                int top = 0;
+                View current = field;
+                while (current != null && current != scrollView) {
+                    top += current.getTop();
+                    ViewParent parent = current.getParent();
+                    current = parent instanceof View ? (View) parent : null;
+                }
+                // A field outside the scroll view is left alone. One field height is kept above
+                // the target so a label placed over it stays visible.
+                if (current == scrollView) {
+                    scrollView.smoothScrollTo(0, Math.max(0, top - field.getHeight()));
+                }
+            }
+        });
     }
 
     /**
